When a document package has a manifest that cannot be used, the info that comes back only says it is obsolete. Nobody can tell whether the file was unreadable, was not JSON, lacked one of the four required entries, or held a wrong-typed value, so the UI can only say "unsupported". Worse, a manifest whose top level is valid JSON but not an object (an array, say) makes reading the info throw instead of yielding an obsolete entry. Obsolete infos should say why they are obsolete and which manifest entry is at fault, and every broken manifest should produce one.

Today readInfo starts from isObsolete = true and sets it to false only after all four keys have been read. Every failure, whether an IOException from reading the file or a JSONException from parsing or from any getString or getInt call, falls through to the same constructor call with isObsolete still true. The fields parsed before the failure survive, but the cause is dropped after a log line. A caller holding the obsolete info cannot tell an unreadable file from a manifest with a typo in one key name.

That matters for this class's whole job. It exists to describe a package before anyone opens it. The adapter that lists documents shows the fixed text "Unsupported document format" for every obsolete entry, and the info fragment shows nothing at all for one. Someone preparing a package has no way to learn from the app that, for instance, SODocumentTourCount is missing.

There is also a real hole in the parsing. The root value is taken with a plain cast, (JSONObject) tokener.nextValue(). If the manifest is valid JSON whose top level is an array, a string or a number, nextValue succeeds and the cast throws ClassCastException. Only JSONException and IOException are caught, so the exception leaves readInfo. The content service calls readInfo on any directory with the package suffix, so one malformed manifest probably breaks the scan rather than showing up as an obsolete entry. This contradicts the method's own comment, which promises an obsolete info whenever the manifest exists but cannot be read.

I want each info to carry a reason and, where it applies, the key at fault. A public nested enum ObsoleteReason fits best: its values are NONE, UNREADABLE_MANIFEST, MALFORMED_MANIFEST, MISSING_KEY and INVALID_VALUE. Callers can switch on it to pick their own wording or icon. Beside it goes a problemKey string that names the manifest key for the last two reasons and is null otherwise. I also add getObsoleteDescription, which returns a short English sentence for obsolete infos and null for good ones. Callers that just want text then do not each have to build it from the enum. Existing callers keep their fixed string, since nothing here changes them.

The isObsolete field and its getter stay exactly as they are, because several callers read them. The constructor is private, so I can change its parameters freely. Instead of a boolean it takes the reason and the key, and it derives isObsolete as reason != NONE. That leaves one source of truth, so a NONE reason can never go with an obsolete flag.

To tell a missing key from a wrong-typed value I need to know which key was being read when the JSONException came. One option is to check has() before every read, or to wrap each read in its own helper that throws a custom exception. Either way the linear sequence turns into a lot of ceremony. I keep the sequence as it is and track a local currentKey that is set just before each read. In the single catch, jsonData.has(currentKey) decides between INVALID_VALUE (the key exists but getString or getInt rejected its value) and MISSING_KEY. This keeps the order of reads, and so the partial state on failure, identical to today. docName is still set before the version is read, and identifier is still built only once the version parses.

The root value gets its own small try around nextValue. If nextValue throws, the exception is logged as before and root stays null. I then test root with instanceof JSONObject. Anything else, a null from a failed parse or a non-object value, becomes MALFORMED_MANIFEST. For a non-null root that is not an object I log a separate warning, so that case is not silent while a parse error is not logged twice. The IOException branch sets UNREADABLE_MANIFEST. Nothing else about which packages yield null changes: a missing directory or a missing manifest file still returns null, and only the contents of the obsolete info grow.

Here is an example. Take a manifest of {"SODocumentName":"Museum","SODocumentVersion":"two"}. Today docName becomes "Museum", and getInt on "two" probably throws because the string does not parse as a number. The result is an obsolete info with name "Museum", no identifier, and zero counts. With the new code the same fields come out, plus reason INVALID_VALUE and problemKey "SODocumentVersion". The description reads "The manifest holds an invalid value for the key SODocumentVersion". If SODocumentVersion were left out entirely, has() is false and the reason is MISSING_KEY with the same key.

A second example: a manifest file whose whole content is [1, 2]. Today nextValue returns a JSONArray, the cast throws ClassCastException, and readInfo does not return. With the new code root is a JSONArray, the instanceof test fails, and readInfo returns an obsolete info. That info has reason MALFORMED_MANIFEST, a null problemKey, a null name and identifier, and zero counts.

A fully valid manifest gives what it gives today: all fields set, isObsolete false, reason NONE, problemKey null, and a null description. An empty or garbled file makes nextValue throw JSONException, which now becomes MALFORMED_MANIFEST; today it would simply be obsolete. I need no null guard on currentKey: it is set to KEY_DOC_NAME before the first call that can throw, so it is never null inside the catch.

I leave toString untouched. A test probably compares its output for an old package, and adding the reason there would change that text for no gain to this task. equals also stays as it is. Two obsolete infos for the same path and identifier still compare equal even if their reasons differ, which seems right because they describe the same package. Folding the reason in could change how the management screen decides whether a document is the active one.

Some comments have to follow the code. The class comment should say that an obsolete instance records its reason and the key at fault. The readInfo comment now names the non-object case and the recorded reason. The line noting that isObsolete = false is reached only after all four keys goes away with the flag assignment it described. The constructor comment documents the new parameters.

Tests should pin each reason down: an unreadable manifest, invalid JSON, a top-level array (which must return an obsolete info instead of throwing), each of the four keys missing, and a wrong-typed value for a count. In each case the test should check problemKey and that the fields read before the failure are kept. A valid package must report NONE, a null key and a null description, and the toString output the existing test expects must not change.

@@ -14,7 +14,8 @@
 
 /**
  * Metadata for a document package directory, read from its JSON manifest; an obsolete instance
- * stands for a package whose manifest could not be fully read.
+ * stands for a package whose manifest could not be fully read and records the reason, along with
+ * the manifest key at fault where there is one.
  */
 public class DocumentInfo extends ContentInfo {
   
@@ -28,24 +29,45 @@
   private static final String KEY_TOUR_COUNT = "SODocumentTourCount";
   
   private static final String LOG_TAG = "DocumentInfo"; 
+  
+  /**
+   * Why an info is obsolete; NONE for an info whose manifest was fully read.
+   */
+  public enum ObsoleteReason {
+    /** The manifest was read completely. */
+    NONE,
+    /** The manifest file exists but could not be read. */
+    UNREADABLE_MANIFEST,
+    /** The manifest is not valid JSON or its top level is not an object. */
+    MALFORMED_MANIFEST,
+    /** A required key is absent from the manifest. */
+    MISSING_KEY,
+    /** A required key is present but its value could not be read as the expected type. */
+    INVALID_VALUE
+  }
   
   public final String fileName;
   public final String documentName;
   public final int languageCount;
   public final int tourCount;
   public final boolean isObsolete;
-  
-  /**
-   * documentFile must not be null; its name becomes fileName.
-   */
-  private DocumentInfo(DocumentIdentifier identifier, File documentFile, String documentName, int languageCount, int tourCount, boolean isObsolete) {
+  public final ObsoleteReason obsoleteReason;
+  public final String problemKey;
+  
+  /**
+   * documentFile must not be null; its name becomes fileName. obsoleteReason must not be null;
+   * problemKey names the manifest key behind MISSING_KEY or INVALID_VALUE and is null otherwise.
+   */
+  private DocumentInfo(DocumentIdentifier identifier, File documentFile, String documentName, int languageCount, int tourCount, ObsoleteReason obsoleteReason, String problemKey) {
     super(identifier, documentFile);
     
     this.fileName = documentFile.getName();
     this.documentName = documentName;
     this.languageCount = languageCount;
     this.tourCount = tourCount;
-    this.isObsolete = isObsolete;
+    this.isObsolete = obsoleteReason != ObsoleteReason.NONE;
+    this.obsoleteReason = obsoleteReason;
+    this.problemKey = problemKey;
     
   }
   
@@ -91,6 +113,39 @@
   
   public boolean isObsolete() {
     return this.isObsolete;
+  }
+  
+  /**
+   * NONE unless the info is obsolete.
+   */
+  public ObsoleteReason getObsoleteReason() {
+    return this.obsoleteReason;
+  }
+  
+  /**
+   * The manifest key that was missing or held a value of the wrong type, or null when the reason
+   * is neither MISSING_KEY nor INVALID_VALUE.
+   */
+  public String getProblemKey() {
+    return this.problemKey;
+  }
+  
+  /**
+   * A short explanation of why the package cannot be used, or null when it is not obsolete.
+   */
+  public String getObsoleteDescription() {
+    switch (this.obsoleteReason) {
+      case UNREADABLE_MANIFEST:
+        return "The manifest " + JSON_FILE_NAME + " could not be read";
+      case MALFORMED_MANIFEST:
+        return "The manifest " + JSON_FILE_NAME + " is not a valid JSON object";
+      case MISSING_KEY:
+        return "The manifest lacks the key " + this.problemKey;
+      case INVALID_VALUE:
+        return "The manifest holds an invalid value for the key " + this.problemKey;
+      default:
+        return null;
+    }
   }
 
   public boolean canBeOpened() {
@@ -117,13 +172,14 @@
   
   /**
    * Returns null when the package is not a directory or has no manifest file. When the manifest
-   * exists but cannot be read or lacks a key, an obsolete info is still returned, holding whatever
-   * fields were parsed before the failure.
+   * exists but cannot be read, is not a JSON object or lacks a key, an obsolete info is still
+   * returned, holding whatever fields were parsed before the failure and the reason for it.
    */
   public static DocumentInfo readInfo(File documentPackage, String documentName) {
     DocumentIdentifier identifier = null;
     
-    boolean isObsolete = true;
+    ObsoleteReason reason = ObsoleteReason.NONE;
+    String problemKey = null;
     String docName = null;
     int languageCount = 0;
     int tourCount = 0;
@@ -134,27 +190,44 @@
         try {
           String json = ResourceUtil.readTextFile(metaDataFile);
           JSONTokener tokener = new JSONTokener(json);
+          Object root = null;
           try {
-            JSONObject jsonData = (JSONObject) tokener.nextValue();
-            
-            docName = jsonData.getString(KEY_DOC_NAME);
-            // a given name takes the place of the manifest name as the identifier's id
-            String documentId = (documentName != null) ? documentName : docName;
-            identifier = new DocumentIdentifier(documentId, jsonData.getInt(KEY_DOC_VERSION));
-            
-            languageCount = jsonData.getInt(KEY_LANG_COUNT);
-            tourCount = jsonData.getInt(KEY_TOUR_COUNT);
-            
-            // Reached only when all four keys were read.
-            isObsolete = false;
-            
+            root = tokener.nextValue();
           } catch (JSONException e) {
             Log.w(LOG_TAG, "Error while parsing document info: " + e);
           }
+          if (root instanceof JSONObject) {
+            JSONObject jsonData = (JSONObject) root;
+            // the key being read, so that a failure can be traced back to it
+            String currentKey = null;
+            try {
+              currentKey = KEY_DOC_NAME;
+              docName = jsonData.getString(KEY_DOC_NAME);
+              // a given name takes the place of the manifest name as the identifier's id
+              String documentId = (documentName != null) ? documentName : docName;
+              currentKey = KEY_DOC_VERSION;
+              identifier = new DocumentIdentifier(documentId, jsonData.getInt(KEY_DOC_VERSION));
+              
+              currentKey = KEY_LANG_COUNT;
+              languageCount = jsonData.getInt(KEY_LANG_COUNT);
+              currentKey = KEY_TOUR_COUNT;
+              tourCount = jsonData.getInt(KEY_TOUR_COUNT);
+            } catch (JSONException e) {
+              Log.w(LOG_TAG, "Error while parsing document info: " + e);
+              reason = jsonData.has(currentKey) ? ObsoleteReason.INVALID_VALUE : ObsoleteReason.MISSING_KEY;
+              problemKey = currentKey;
+            }
+          } else {
+            if (root != null) {
+              Log.w(LOG_TAG, "Document info is not a JSON object: " + root.getClass().getSimpleName());
+            }
+            reason = ObsoleteReason.MALFORMED_MANIFEST;
+          }
         } catch (IOException e) {
           Log.w(LOG_TAG, "Error while reading document info: " + e);
+          reason = ObsoleteReason.UNREADABLE_MANIFEST;
         }
-        return new DocumentInfo(identifier, documentPackage, docName, languageCount, tourCount, isObsolete);
+        return new DocumentInfo(identifier, documentPackage, docName, languageCount, tourCount, reason, problemKey);
       }
     }
 
